Code that wants to send a redirect outcome has to spell the "redirect:" prefix itself, because the prefix is private. Reading back the target means copying the strip-and-trim logic or calling getRequestedUrl, which also qualifies and encodes the URL. Activity requests already have a builder and an extractor; redirects should have the same pair.

Activity requests have a matching pair. getActivityRequestOutcome builds the outcome, and getRequestedActivityId takes it apart, so callers never see the prefix. Redirect outcomes only have isRedirectRequest and getRequestedUrl. To produce a redirect, a caller has to know and hard-code the "redirect:" text. To read the target, the only option is getRequestedUrl. That method turns the text into an absolute URL, may add a state token through StateManager, and runs it through encodeRedirectURL. So it needs a live AdfcContext, and its result is no longer what the author wrote.

I will add two public helpers. The builder simply puts REDIRECT_REQUEST_PREFIX in front of the given URL. getRequestedUrl already accepts page-relative, context-relative, server-relative and full URLs after the prefix, so the builder must not change the URL. The extractor returns the trimmed text after the prefix, or null when isRedirectRequest is false. getRequestedUrl will then get its url from the extractor instead of doing its own substring and trim, so there is one definition of "the target". Its behaviour stays the same: inside the isRedirectRequest block the extractor always returns a string, and the existing empty-length check still applies. I choose a separate raw extractor over a flag on getRequestedUrl because the raw read needs no context at all. A flag would also blur the encoding contract that callers of getRequestedUrl rely on.

Some edge cases. "redirect:  " gives an empty string from the extractor, but getRequestedUrl still returns null, because the length check skips all qualification and the null result is never encoded. "Redirect:/home.jspx" gives null from both, because the prefix match stays case-sensitive. "redirect: list.jspx" gives "list.jspx" from the extractor. Today and afterwards, getRequestedUrl hands that same "list.jspx" to pageRelativeToAbsoluteUrl. The builder has no null guard, like getActivityRequestOutcome, so its contract says the URL must not be null.

A test should check that the extractor undoes the builder for a trimmed URL. It should check that the extractor returns null for activity outcomes and for wrongly cased prefixes. It should also check that getRequestedUrl results for the existing redirect cases do not change.

@@ -80,6 +80,32 @@
   }
 
   /**
+   * Returns a navigation outcome string that requests a redirect to url.
+   * getRequestedUrl reverses this, so the url may be page, context or
+   * server relative, or a full URL.
+   * @param url the redirect target; must not be null.
+   */
+  public static String getRedirectRequestOutcome(String url)
+  {
+    return REDIRECT_REQUEST_PREFIX + url;
+  }
+
+  /**
+   * Returns the trimmed text after the redirect prefix as written, without
+   * qualifying or encoding it.  Returns null if the outcome is not a
+   * redirect request.
+   * @param outcome the navigation outcome to read.
+   */
+  public static String getRedirectTarget(String outcome)
+  {
+    String result = null;
+    if (isRedirectRequest(outcome)) {
+      result = outcome.substring(REDIRECT_REQUEST_PREFIX.length()).trim();
+    }
+    return result;
+  }
+
+  /**
    * Extract the ActivityId from a navigation outcome string.
    */
   public static ActivityId getRequestedActivityId(String outcome)
@@ -112,7 +138,7 @@
     if (isRedirectRequest(outcome)) {
 
       // Strip the prefix out of the request.
-      String url = outcome.substring(REDIRECT_REQUEST_PREFIX.length()).trim();
+      String url = getRedirectTarget(outcome);
 
       // Fully qualify the URL with the HttpServletRequest data so
       // we can understand if it points back to our current webapp.
